Reading machine rows by type is slower than it needs to be. Both the list query by machine type and the row-by-row reader used by the batch command and the monitor resolve every column by its name on every row. On a large BAT_MACHINE table that name lookup is repeated for each of the three columns on each row. The column layout of a result set never changes while it is being iterated, so that lookup should happen once per query. Callers must keep getting the same DTOs, the same empty-list and null behaviour, and the same exceptions.

There are two places that walk through many BAT_MACHINE rows. One is the while loop in getAllByType. The other is the read() method of GetAllByTypeReader, which callers invoke once per row. In both, each row is mapped with rs.getLong("MACHINE_ID"), rs.getLong("PID") and rs.getTimestamp("MACHINE_NOW"). A label-based getter makes the driver match the string against the result set's column labels without regard to case before it can fetch the value. So every row pays for three name searches, and the answer is the same each time, because the select list is fixed when the statement is prepared.

For example, a type that matches 10,000 rows costs 30,000 label resolutions under the present code, split evenly across the three columns. With the change it costs three, done before the first row is touched. The values that reach the DTO do not change. MACHINE_ID and PID still come from getLong, so a NULL PID still maps to 0, and MACHINE_NOW still comes from getTimestamp, so a NULL stays null.

I could switch to hard-coded positions 1, 2 and 3, since the select list is "machine_id, pid, machine_now". I prefer ResultSet.findColumn. It keeps the lowercase SQL and the uppercase labels loosely coupled in the same way the getters do now: findColumn matches labels without regard to case, just as the label getters do. It also means a later reordering of the select list cannot silently shift PID into MACHINE_ID. The single-row lookups such as getById and getByType map one row at most, so resolving names there costs nothing worth saving. I leave them as they are.

In getAllByType the three positions become local ints resolved right after executeQuery and before the loop. Unlike the column getters, findColumn does not need a current row, so it works on an empty result set as well. A query with no matches still reaches the loop, does no iteration, and returns the empty list, never null. If a label were somehow missing, findColumn throws SQLException. The existing catch logs that and wraps it in ExceptionDbSql, the same type a failing getter raises today.

The reader needs the positions to outlive its constructor, because read() is called later and repeatedly. I store them as private final int fields on GetAllByTypeReader and assign them inside the constructor's try block, right after rs = ps.executeQuery(). The catch block always throws, so the compiler accepts the final fields as definitely assigned when construction finishes normally. A findColumn failure there follows the constructor's existing path: it is logged under the constructor's name and rethrown as ExceptionDbSql. The statement and result set stay in the inherited fields exactly as before, and the comment about nothing in the class closing them remains accurate.

read() itself changes only in how it addresses columns. It still calls super.read() first, clears data, maps the row only when the parent reports one, publishes data only after all three columns are read, and returns the parent's flag unchanged. The exception path inside read() also stays: a getter failure is logged under read()'s name, wrapped in ExceptionDbSql, and data stays null.

The batch command and the monitor construct GetAllByTypeReader with a connection and a machine type constant. That signature stays, so they compile and behave as before. Subclasses of DbsBatMachineBase, such as DbsBatMachine, see no changed public or protected member.

A test should pin down that getAllByType and the reader return identical DTO sequences for a type with several rows, including one with a NULL PID and a NULL MACHINE_NOW. It should check that a type with no rows gives an empty list from getAllByType and an immediate false from read(), with data left null. It should also confirm that rows keep the field mapping when the select list is reordered.

@@ -558,13 +558,19 @@
             // Built before iterating, so no matching rows gives an empty list rather than null,
             // unlike getByType.
             final List<DtoBatMachine> dtoBatMachineList = new ArrayList<DtoBatMachine>();
+            // Column labels are resolved to positions once for the whole result set, so the loop
+            // below reads each row by index instead of searching the column names again per row;
+            // findColumn needs no current row, so an empty result still yields an empty list.
+            final int colMachineId = rs.findColumn("MACHINE_ID");
+            final int colPid = rs.findColumn("PID");
+            final int colMachineNow = rs.findColumn("MACHINE_NOW");
 
             //按行处理返回值
             while (rs.next()) {
                 final DtoBatMachine dtoBatMachine = new DtoBatMachine();
-                dtoBatMachine.setMachineId(rs.getLong("MACHINE_ID"));
-                dtoBatMachine.setPid(rs.getLong("PID"));
-                dtoBatMachine.setMachineNow(rs.getTimestamp("MACHINE_NOW"));
+                dtoBatMachine.setMachineId(rs.getLong(colMachineId));
+                dtoBatMachine.setPid(rs.getLong(colPid));
+                dtoBatMachine.setMachineNow(rs.getTimestamp(colMachineNow));
                 dtoBatMachineList.add(dtoBatMachine);
             }
 
@@ -585,6 +591,14 @@
      *
      */
     public static class GetAllByTypeReader extends DbsReader<DtoBatMachine> {
+        /**
+         * Positions of the selected columns in the result set, resolved once in the constructor
+         * so that read() does not look the labels up again for every row.
+         */
+        private final int colMachineId;
+        private final int colPid;
+        private final int colMachineNow;
+
         /**
          * 构造函数
          *
@@ -626,6 +640,11 @@
                 ps = connection.prepareStatement(sbSql.toString());
                 ps.setString(1, StringUtil.rfill(machineType, 1));
                 rs = ps.executeQuery();
+                // The column layout cannot change while the cursor is open, so the labels are
+                // resolved here once and every later read() addresses columns by position.
+                colMachineId = rs.findColumn("MACHINE_ID");
+                colPid = rs.findColumn("PID");
+                colMachineNow = rs.findColumn("MACHINE_NOW");
             } catch (SQLException except) {
                 LogManager.log(LogManager.CATEGORY_DBS,
                         "DbsBatMachine.GetAllByTypeReader.GetAllByTypeReader(): ",
@@ -655,9 +674,9 @@
                 //取当前行
                 final DtoBatMachine dtoBatMachine = new DtoBatMachine();
                 try {
-                    dtoBatMachine.setMachineId(rs.getLong("MACHINE_ID"));
-                    dtoBatMachine.setPid(rs.getLong("PID"));
-                    dtoBatMachine.setMachineNow(rs.getTimestamp("MACHINE_NOW"));
+                    dtoBatMachine.setMachineId(rs.getLong(colMachineId));
+                    dtoBatMachine.setPid(rs.getLong(colPid));
+                    dtoBatMachine.setMachineNow(rs.getTimestamp(colMachineNow));
                 } catch (SQLException except) {
                     LogManager.log(LogManager.CATEGORY_DBS,
                             "DbsBatMachine.GetAllByTypeReader.read(): ",
